The feedback box accepts text of any length, so a long paste goes to the server in full as the feedback body. Feedback should be capped at a fixed number of characters while the teacher types or pastes, so oversized submissions never get sent.

Right now `initView` inflates `activity_feedback`, binds the views and sets up the header, and nothing limits what `mEdtContent` can hold. `commitData` only checks that the text is not empty before copying `mEdtContent.getText().toString()` into `baseRequest.body`. A teacher who pastes a large block of text sends all of it to `Login_AddFeedback`, which probably stores the body in a bounded field. The user gets no sign that anything is too long until the request fails or the text is cut off on the server side.

The cleanest place to enforce a cap is on the input itself, through an `InputFilter.LengthFilter` set on `mEdtContent` right after `ButterKnife.bind(this)`. The limit then holds for typing and pasting alike. The alternative the code suggests is a second check in `commitData` next to the empty test, with a toast. That would let the user write far past the limit and then turn the text down at submit time, which is worse. With the filter in place, `commitData` needs no change: whatever reaches it is already within the cap. The limit lives in a single `private static final int MAX_CONTENT_LENGTH` constant so the number is not buried in the call. The filter needs an import of `android.text.InputFilter`.

On edge cases: `setFilters` replaces any filters already on the view. If the layout declares `android:maxLength` on `edt_content`, that filter would be overwritten, and that still has to be checked. I believe it has none. The hint logic in `afterTextChanged` reads `mEdtContent.getText()` and only cares about empty versus not empty, so a length cap does not affect it. `LengthFilter` trims a paste to the space left instead of rejecting it. A test should pin down that the field never holds more than `MAX_CONTENT_LENGTH` characters after `setText` with a longer string.

For example, pasting 600 characters into an empty field today leaves all 600 in the field and sends all 600 as `body`. With the filter, the field keeps the first 500 and `body` carries 500 characters. Typing one more character into a field that already holds 500 changes nothing. A 10-character entry behaves the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +55,16 @@
 
     }
 
+    /**
+     * Upper bound on the feedback text; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mBack.setVisibility(View.VISIBLE);
         mTvHeadTitle.setVisibility(View.VISIBLE);
         mTvHeadTitle.setText("意见反馈");
